`TagList` exposes its tag colour and text colour only as nullable strings, exactly as they arrive. Every screen that paints a tag must parse them itself and cope with a missing, blank or malformed value, and forgetting one of those cases can crash the screen over a cosmetic field.

Let callers ask a tag for either colour as an Android colour int and supply the colour to use when the tag has no usable one. Surrounding spaces and the three-digit form such as `#fa0` should be accepted. The string properties, the JSON mapping and the parcel layout must stay as they are.

`TagList` carries two colours, `tagColor` and `textColor`, and both are plain `String?` values. `writeToParcel` sends them out with `writeString`, and nothing in the class interprets them. Anything that wants to draw a tag needs an `Int`, because that is what Android views and paints take. The conversion is therefore left to each consumer, although the class that owns the strings is the natural place for it.

The obvious conversion is `Color.parseColor`, and it is unforgiving. It throws `IllegalArgumentException` for text that it does not recognise, it reads the first character without checking the length, so an empty string fails with an index exception instead, and it cannot take null at all. A caller who only catches `IllegalArgumentException` still crashes on an empty value. Since `ProductOptionValue` holds its tags as `List<TagList?>?`, a single bad tag probably ends up breaking a whole list of options.

I want two accessors, `tagColorOr` and `textColorOr`, each taking a fallback `Int`. The fallback belongs to the caller because the right default depends on the theme of the screen, which a model class cannot know. Returning a nullable `Int` would also work, but then every call site has to deal with the missing colour again, and that is the repetition I am trying to remove. Two accessors also let a caller pass different fallbacks for the tag and for its text.

The other route would be to change the type of the properties to `Int?` and parse while reading the JSON. That would break anyone who reads the strings today, it would need a custom Moshi adapter, and it would change what goes into the parcel. It would also lose the raw text when parsing fails. Parsing on demand avoids all of that. The cost is one short parse per call, which is small enough that I see no reason to store the result.

Both accessors share one private helper in the companion object, `parseColor`, which returns null for anything unusable. It trims the value first and returns early when nothing is left, so neither null nor a blank string reaches `Color.parseColor`. After that, the only failure I expect is `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so bad hex digits are covered by the same catch. I prefer this narrow catch to catching every exception, which would hide real mistakes.

The three-digit form needs explicit help. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it rejects `#RGB`, which people often type by hand. The helper doubles each digit when the text has four characters and starts with `#`. The check on `#` matters because names such as `blue` and `teal` also have four characters and must go through untouched.

Some values show the difference. With `tagColor` set to `#fa0`, a caller today gets the string `#fa0`, and passing it to `Color.parseColor` throws. With the accessor, the text is widened to `#ffaa00` and the result is the opaque colour `0xFFFFAA00`. With `textColor` set to an empty string, today's caller hits the index exception, while `textColorOr(Color.BLACK)` returns `Color.BLACK`. A normal value such as `#1E90FF` gives `0xFF1E90FF`, the same as a direct parse.

Some forms remain outside the rule. A four-digit value such as `#f80c` has five characters, so it is not widened, `Color.parseColor` rejects it and the caller gets the fallback. Eight-digit values are read with alpha first, as Android does. If the server ever sends alpha last, the result would be a wrong colour and not the fallback, so the format in use still has to be checked. The parcel writes stay the same, and because the accessors are functions and not properties, Moshi has nothing new to map. I do want the comments to say that the strings travel unparsed, so that nobody later writes the `Int` into the parcel and upsets the field order.

A test should pin down null, an empty string, only spaces, `#fa0`, `#1E90FF` with spaces around it, a name such as `blue`, and nonsense such as `#zzzzzz`, for both accessors and with distinct fallbacks so that a swapped property would show. It should also send a tag with an unparseable colour through a parcel and confirm that the same string comes back. These tests need a real `android.graphics.Color`, so they have to run on a device or under something that supplies the Android classes, because the plain stub jar does not implement `parseColor`.

@@ -3,9 +3,13 @@
  * Parcels. writeToParcel and Creator.createFromParcel must keep the same field order: entityId,
  * attrSetId, name, tagColor, textColor, status, sortOrder. Each nullable number or Boolean is
  * written as an Int presence flag, and its value follows only when present.
+ *
+ * Both colours are kept as the raw strings from the JSON. tagColorOr and textColorOr parse them on
+ * demand, so neither the JSON mapping nor the Parcel layout depends on the parsing.
  */
 package com.ralralor.dca.sdk.model.product
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -19,6 +23,22 @@
     @Json(name = "status") val status: Boolean?,
     @Json(name = "sort_order") val sortOrder: Double?
 ) : Parcelable {
+
+    /**
+     * Returns tagColor as an Android colour int, or the given fallback when tagColor is null,
+     * blank or not a colour.
+     */
+    fun tagColorOr(fallback: Int): Int {
+        return parseColor(this.tagColor) ?: fallback
+    }
+
+    /**
+     * Returns textColor as an Android colour int, or the given fallback when textColor is null,
+     * blank or not a colour.
+     */
+    fun textColorOr(fallback: Int): Int {
+        return parseColor(this.textColor) ?: fallback
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null value writes only the 0 flag; entityId 5.0 writes 1 and then 5.0, two slots that
@@ -35,7 +55,8 @@
             out.writeInt(1)
             out.writeDouble(this.attrSetId)
         }
-        // writeString accepts null itself, so the strings need no presence flag.
+        // writeString accepts null itself, so the strings need no presence flag. The colours go
+        // out unparsed, so even a value that is not a colour comes back as the same text.
         out.writeString(this.name)
         out.writeString(this.tagColor)
         out.writeString(this.textColor)
@@ -85,5 +106,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TagList> = Creator()
+
+        /** Length of the three-digit form #RGB, including the leading #. */
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Parses a colour string, or returns null when it holds no usable colour.
+         * Color.parseColor takes #RRGGBB, #AARRGGBB and some colour names, but not #RGB, so that
+         * form is widened first: #fa0 becomes #ffaa00.
+         */
+        private fun parseColor(value: String?): Int? {
+            val text = value.orEmpty().trim()
+            // Color.parseColor reads the first character unchecked, so it must not get "".
+            if (text.isEmpty()) {
+                return null
+            }
+            val color = if (text.length == SHORT_COLOR_LENGTH && text[0] == '#') {
+                "#" + text.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
